The contact panel tests only cover part of the edit form. The given and family name fields are never read or written. The title, telephone and notes fields are only ever written, never checked after loading. Nothing shows what happens when a card that lacks an organization, e-mail or telephone is filled in through the panel. The fields are addressed by bare numeric positions, so a change in layout would silently point a test at the wrong field.

Wanted:
- Coverage of every field, both when a contact is shown and when it is written back.
- Protection against a shifted layout.
- A check that replacing the category list's names drops the old ones.

The edit test reaches the panel's text components through `all(panel, JTextComponent.class)` and then picks them with `fields.get(3)`, `fields.get(5)` and so on. One comment line maps the positions to meanings: display name, given, family, organization, title, e-mails, telephones, notes. That comment is the only thing tying a number to a field. If the panel grew one more text component, or changed the order it adds them, `fields.get(4)` could quietly become a different field. Only some asserts would catch that, and others would pass for the wrong reason.

I want the positions to have names. I also want the test to fail loudly when the count no longer matches the list in the comment. I will put named index constants next to `CARD`, plus a `FIELD_COUNT` of 8. A small `fields(ContactPanel)` helper will collect the text components and assert that there are exactly eight. Every test that indexes into the edit form goes through it, so a layout change turns into a single clear count failure instead of a confusing value mismatch further down.

I considered looking fields up by name or tooltip. The test would then depend on properties the panel may not set, and the present approach already relies on tree order through `all`. Naming the positions and pinning the count keeps the same mechanism and makes its assumption explicit.

The coverage gaps come next. In the present edit test, indices 1 and 2 (given and family name) are never touched. For `CARD`, the line `N:Doe;Jane;;Dr.;` means the given field should show "Jane" and the family field "Doe", yet nothing checks either. Writing back through those fields is also unchecked. Of the names, only the formatted name and the prefix are asserted after `getContact`.

The load side is equally thin. Only the organization ("Acme") and the e-mails text are asserted after `setContact`. The display name "Jane Doe", the telephone "111" and the empty title and notes are never read back from the fields.

My first new test therefore shows `CARD` in an editable panel and asserts all eight fields:
- display name "Jane Doe", given "Jane", family "Doe";
- organization "Acme" and the e-mails text;
- title "", telephones "111", notes "".

`CARD` has no TITLE or NOTE lines, so empty text is the expected value there. The detail test already shows the panel clearing every field to "" for a null contact, which makes "" the natural display for an absent value.

The second new test edits only the given and family fields, to "Janet" and "Roe", then calls `getContact` on the same contact. It asserts:
- `getStructuredName().getGiven()` is "Janet" and `getFamily()` is "Roe";
- the prefix "Dr.", which has no field, is still the first prefix;
- the formatted name stays "Jane Doe", because that field was left as shown.

This complements the existing check that the prefix survives. There, of the name fields only the display name changed. Here, the structured name itself is rewritten, which is the case where a careless implementation would rebuild the whole `StructuredName` and lose the prefix.

The third gap is a card that lacks properties entirely. Every existing edit starts from `CARD`, which already has ORG, two EMAILs and a TEL, so the panel only ever updates existing entries. I will add a second, minimal vCard text with just VERSION and FN and load it through a generalised `load(String)`. The old `load()` becomes a one-line call with `CARD`, so the existing tests read the same.

The new test fills in:
- organization "Acme";
- a single e-mail address;
- a telephone text of "222\n333".

It then asserts that the card gains an organization with values ["Acme"], one e-mail with that value, and two telephone numbers with texts "222" and "333". The e-mails field already splits lines and ignores blanks, as the existing test shows. The telephones field is named in the plural in the layout comment, so I expect the same line-per-entry treatment; the assert pins that down. I use `Telephone.getText()` from ezvcard, since a 3.0 "TEL:222" parses as text, not a URI.

On the category side, `CategoryListPanel` is tested for trimming, duplicates, Enter, Add and Remove. It is not tested for calling `setCategoryNames` on a panel that already holds names. A list that appends instead of replacing would pass every current assert, because the present test sets names only once after the null call.

I will add a short test for replacement:
- set {"Work", "Family"}, then {"Clients"}, and expect exactly ["Clients"];
- then pass null and expect an empty result.

This also shows that null clears a filled list, not only an empty one. The existing test only proves the latter.

The header comment says a contact is parsed "from a fixed vCard text". With the minimal card there are two texts, so I will change it to the plural. The loader's comment about the text holding one card is generalised the same way, since both texts hold exactly one card and `get(0)` remains correct.

In the edit test I will replace the bare indices with the constants and drop the now-redundant positional comment, since the constants carry its meaning. The asserted values, the edits and their order do not change: organization is still set to "Acme Ltd", title to "Engineer", and so on. The count assertion inside `fields` is the one new check there.

The detail test uses `ContactPanel(false)`, and I leave its loop over `all(panel, JTextComponent.class)` as it is. Its purpose is to check that whatever text components exist are emptied, not to index them.

A few edge cases matter for the new asserts. In the minimal-card test I avoid asserting e-mail types or structured name contents, because a card with no N line may or may not get an empty `StructuredName` written. That is not what the test is about. In the names test I leave the display name untouched, so the formatted-name assert checks that an unedited field round-trips unchanged, not some derived value.

For `FIELD_COUNT`, I assert it only on editable panels built with `true`, matching the layout the comment describes. Whether the read-only view has the same eight components is probably true, but the detail test does not need it.

Two examples show the difference. Today, after `setContact(load())`, a panel whose given field showed "Doe" and family field showed "Jane" would pass every test. With the new test it fails at `assertEquals("Jane", fields.get(GIVEN_NAME).getText())`.

Likewise, a `setCategoryNames` that adds to the existing model would today leave {"Work", "Family"} plus "Clients" undetected. The new test expects ["Clients"] and would see ["Clients", "Family", "Work"] instead.

@@ -1,7 +1,7 @@
 /*
  * Drives a ContactPanel and a CategoryListPanel without any window. Their Swing components are
  * found by a recursive walk of the component tree, then changed directly through texts, check
- * boxes and button clicks. A contact is parsed from a fixed vCard text by ContactTool, shown with
+ * boxes and button clicks. A contact is parsed from fixed vCard texts by ContactTool, shown with
  * setContact, edited in the fields and written back with getContact, and then its VCard is
  * inspected. The category list is filled, changed with typed names, Enter and the Add and Remove
  * buttons, and read back as a sorted set.
@@ -47,6 +47,26 @@
    private static final String CARD = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Doe;Jane;;Dr.;\r\nFN:Jane Doe\r\nORG:Acme;Research\r\n"
          + "EMAIL;TYPE=work:jane@acme.example\r\nEMAIL:old@example.org\r\nTEL:111\r\nBDAY:19800102\r\n"
          + "CATEGORIES:Work\r\nEND:VCARD\r\n";
+
+   /**
+    * vCard 3.0 text with only a formatted name, so the panel has to create the organization, the
+    * e-mails and the telephones instead of updating existing ones.
+    */
+   private static final String MINIMAL_CARD = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Sam\r\nEND:VCARD\r\n";
+
+   /*
+    * Positions of the edit panel's text components in layout order. FIELD_COUNT is checked by
+    * fields(), so a changed layout fails there instead of pointing an index at the wrong field.
+    */
+   private static final int DISPLAY_NAME = 0;
+   private static final int GIVEN_NAME = 1;
+   private static final int FAMILY_NAME = 2;
+   private static final int ORGANIZATION = 3;
+   private static final int TITLE = 4;
+   private static final int EMAILS = 5;
+   private static final int TELEPHONES = 6;
+   private static final int NOTES = 7;
+   private static final int FIELD_COUNT = 8;
 
    /** Returns the components of pClass inside pRoot, in layout order. */
    static <T> List<T> all(Container pRoot, Class<T> pClass)
@@ -77,10 +97,23 @@
       return all(pRoot, JButton.class).stream().filter(b -> pText.equals(b.getText())).findFirst().get();
    }
 
+   /** Returns the text components of an editable panel, checking that there are FIELD_COUNT. */
+   private static List<JTextComponent> fields(ContactPanel pPanel)
+   {
+      final List<JTextComponent> result = all(pPanel, JTextComponent.class);
+      assertEquals(FIELD_COUNT, result.size());
+      return result;
+   }
+
+   private static Contact load(String pText) throws Exception
+   {
+      // Each text holds one card, so the first parsed contact is the only one.
+      return ContactTool.loadContacts(new ByteArrayInputStream(pText.getBytes(StandardCharsets.UTF_8))).get(0);
+   }
+
    private static Contact load() throws Exception
    {
-      // The text holds one card, so the first parsed contact is the only one.
-      return ContactTool.loadContacts(new ByteArrayInputStream(CARD.getBytes(StandardCharsets.UTF_8))).get(0);
+      return load(CARD);
    }
 
    @Test
@@ -92,20 +125,19 @@
       // Categories are set before the contact here and after it in the detail test, so both call
       // orders are covered.
       panel.setContact(contact);
-      // fields: display name, given, family, organization, title, e-mails, telephones, notes
-      final List<JTextComponent> fields = all(panel, JTextComponent.class);
-      assertEquals("Acme", fields.get(3).getText());
-      assertEquals("jane@acme.example\nold@example.org", fields.get(5).getText());
-      fields.get(0).setText("Jane Q. Doe");
-      fields.get(3).setText("Acme Ltd");
-      fields.get(4).setText("Engineer");
+      final List<JTextComponent> fields = fields(panel);
+      assertEquals("Acme", fields.get(ORGANIZATION).getText());
+      assertEquals("jane@acme.example\nold@example.org", fields.get(EMAILS).getText());
+      fields.get(DISPLAY_NAME).setText("Jane Q. Doe");
+      fields.get(ORGANIZATION).setText("Acme Ltd");
+      fields.get(TITLE).setText("Engineer");
       // The blank line and the trailing newline must not become empty addresses. The first address
       // keeps its WORK type, the old one is dropped and the new one is appended, as the asserts on
       // the e-mails check.
-      fields.get(5).setText("jane@acme.example\n\nnew@example.org\n");
+      fields.get(EMAILS).setText("jane@acme.example\n\nnew@example.org\n");
       // Clearing the telephone text removes the card's single TEL entry.
-      fields.get(6).setText("");
-      fields.get(7).setText("A note");
+      fields.get(TELEPHONES).setText("");
+      fields.get(NOTES).setText("A note");
       for (JCheckBox box : all(panel, JCheckBox.class))
       {
          box.setSelected(box.getText().equals("Family"));
@@ -126,6 +158,68 @@
       assertEquals("A note", card.getNotes().get(0).getValue());
       assertEquals(Arrays.asList("Family"), card.getCategories().getValues());
       assertNotNull(card.getBirthday());
+   }
+
+   @Test
+   public void setContactShowsEveryFieldOfTheCard() throws Exception
+   {
+      final ContactPanel panel = new ContactPanel(true);
+      panel.setContact(load());
+      final List<JTextComponent> fields = fields(panel);
+      assertEquals("Jane Doe", fields.get(DISPLAY_NAME).getText());
+      assertEquals("Jane", fields.get(GIVEN_NAME).getText());
+      assertEquals("Doe", fields.get(FAMILY_NAME).getText());
+      assertEquals("Acme", fields.get(ORGANIZATION).getText());
+      // The card has no TITLE and no NOTE, which show as empty text.
+      assertEquals("", fields.get(TITLE).getText());
+      assertEquals("jane@acme.example\nold@example.org", fields.get(EMAILS).getText());
+      assertEquals("111", fields.get(TELEPHONES).getText());
+      assertEquals("", fields.get(NOTES).getText());
+   }
+
+   @Test
+   public void nameFieldsWriteTheStructuredNameAndKeepThePrefix() throws Exception
+   {
+      final Contact contact = load();
+      final ContactPanel panel = new ContactPanel(true);
+      panel.setContact(contact);
+      final List<JTextComponent> fields = fields(panel);
+      fields.get(GIVEN_NAME).setText("Janet");
+      fields.get(FAMILY_NAME).setText("Roe");
+      panel.getContact(contact);
+
+      final VCard card = contact.getVCard();
+      assertEquals("Janet", card.getStructuredName().getGiven());
+      assertEquals("Roe", card.getStructuredName().getFamily());
+      // Rewriting the structured name must not lose the prefix, which has no field.
+      assertEquals("Dr.", card.getStructuredName().getPrefixes().get(0));
+      // The display name was left as shown and stays unchanged.
+      assertEquals("Jane Doe", card.getFormattedName().getValue());
+   }
+
+   @Test
+   public void fieldsCreateTheValuesTheCardLacks() throws Exception
+   {
+      final Contact contact = load(MINIMAL_CARD);
+      final ContactPanel panel = new ContactPanel(true);
+      panel.setContact(contact);
+      final List<JTextComponent> fields = fields(panel);
+      assertEquals("", fields.get(ORGANIZATION).getText());
+      assertEquals("", fields.get(EMAILS).getText());
+      assertEquals("", fields.get(TELEPHONES).getText());
+      fields.get(ORGANIZATION).setText("Acme");
+      fields.get(EMAILS).setText("sam@acme.example");
+      // Like the e-mails, each telephone line becomes an entry of its own.
+      fields.get(TELEPHONES).setText("222\n333");
+      panel.getContact(contact);
+
+      final VCard card = contact.getVCard();
+      assertEquals(Arrays.asList("Acme"), card.getOrganization().getValues());
+      assertEquals(1, card.getEmails().size());
+      assertEquals("sam@acme.example", card.getEmails().get(0).getValue());
+      assertEquals(2, card.getTelephoneNumbers().size());
+      assertEquals("222", card.getTelephoneNumbers().get(0).getText());
+      assertEquals("333", card.getTelephoneNumbers().get(1).getText());
    }
 
    @Test
@@ -181,4 +275,17 @@
       assertEquals(Arrays.asList("Clients", "Family", "Work"), new ArrayList<>(panel.getCategoryNames()));
       assertEquals("", name.getText());
    }
+
+   @Test
+   public void categoryListReplacesItsNamesOnEverySet()
+   {
+      final CategoryListPanel panel = new CategoryListPanel();
+      panel.setCategoryNames(new TreeSet<>(Arrays.asList("Work", "Family")));
+      // A second set replaces the names instead of adding to them.
+      panel.setCategoryNames(new TreeSet<>(Arrays.asList("Clients")));
+      assertEquals(Arrays.asList("Clients"), new ArrayList<>(panel.getCategoryNames()));
+      // null empties a filled list as well as a new one.
+      panel.setCategoryNames(null);
+      assertTrue(panel.getCategoryNames().isEmpty());
+   }
 }
